When a fragment's view is destroyed and created again, for example after coming back from the back stack, the same view model registers with the event bus a second time. The bus is only removed once, when the fragment is destroyed. The view model should be registered once per fragment, however often its view is rebuilt.

At the end of `onViewCreated` the code calls `viewModel.registerRxBus()` every time. The only matching `removeRxBus()` is in `onDestroy`. A fragment can outlive its view: when it is replaced with a back-stack entry, `onDestroyView` runs, and popping back runs `onViewCreated` again. Because the view model is scoped to the fragment, that second call reaches the same instance. Suppose the view is built twice before the fragment dies. Today that gives two `registerRxBus()` calls and one `removeRxBus()`. The view model is probably left with a duplicate or leaked bus subscription, and each bus event may be handled twice. With a guard it gives one registration and one removal.

One option is to pair the calls with the view instead, removing the bus in `onDestroyView`. That would change when the view model hears bus events: it would go deaf whenever the fragment sits on the back stack. The file's own comments say the bus is meant to live until the fragment is destroyed. I prefer to keep that lifetime and only stop the repeated registration. A private boolean on the fragment does this. It is set when the bus is registered, checked before registering again, and cleared in `onDestroy` after the removal. `onDestroy` also uses the flag, so it never removes a registration that never happened.

Subclasses that override `onViewCreated` and call super keep working unchanged, and the protected `viewModel` field stays as it is. A view model that a subclass shares through `initViewModel` is also registered only once per fragment instance now. The order of the hooks stays the same: `initData` and `initViewObservable` still run before the first registration.

A test should show the view in a fragment, replace it with back-stack entry, then pop back and count the calls to `registerRxBus`. The count should be 1, where the current code makes it 2. After the fragment is removed for good, `removeRxBus` should have been called exactly once.

@@ -29,6 +29,9 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+    // Whether this fragment has registered the view model's bus; the view can be created
+    // several times while the fragment and its view model live on.
+    private boolean rxBusRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +60,12 @@
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         initViewObservable();
         //注册事件总线
-        viewModel.registerRxBus();
+        // Only once per fragment: a view re-created from the back stack reuses the same view
+        // model, and registering again would subscribe it to the bus a second time.
+        if (!rxBusRegistered) {
+            viewModel.registerRxBus();
+            rxBusRegistered = true;
+        }
     }
 
     @Override
@@ -71,8 +79,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) {
+        if (viewModel != null && rxBusRegistered) {
             viewModel.removeRxBus();
+            rxBusRegistered = false;
         }
     }
 
